The error listeners in the collections interactor repeat the same steps for selecting failures by type. onNetworkError, onNoInternetConnectionError and onUserNotAuthenticatedError each name their exception once in a check and again in a cast. onMantainanceError also repeats the domain-error selection and conversion that onDomainError already does. Each copy can drift from the others, and a wrong cast would only show up at runtime. Please simplify this so that each rule is written once and each listener states only what is specific to it. Every listener must keep receiving exactly the failures it receives today, and the public methods must not change.

The three typed listeners, onNetworkError, onNoInternetConnectionError and onUserNotAuthenticatedError, have the same body. Each one takes errorsStream, filters it with an is check, maps it with an as cast to the same class, subscribes the callback and adds the subscription to disposables. Only the exception type differs, and the signature of the callback already states that type. So the type is written three times per method, and the compiler checks the cast against the callback's type but does not check the filter against either.

The cause is that filter does not narrow the element type of an Observable. After the is check the stream still carries the wider throwable type, so a separate cast is needed before the callback accepts the value. If someone copies a method for a new exception and updates the filter but not the cast, the code can still compile and then fail when such an error arrives. RxJava has an operator for exactly this case: ofType filters by class and returns an Observable of that class, so the check and the cast cannot disagree.

I put that into one private helper, listenForErrors, which selects the type, subscribes the callback and adds the subscription to disposables. It is inline with a reified type parameter, so a listener can write the exception as a type argument rather than pass a Class object. The callback is marked noinline because it is captured by the lambda given to subscribe. The helper sits directly after the stream properties, since its only job is to read from errorsStream. ofType is a member of Observable, so no new import is needed.

A smaller option is to call ofType inside each method and keep the subscribe and addTo calls there. That would remove the double naming, but the registration would still be repeated. Forgetting addTo in a future listener is an easy mistake, and its subscription would then outlive a disposal of disposables. With the helper, a typed listener cannot be registered without being tracked.

onDomainError has nearly the same shape, except that it passes the throwable through errorHandler.getError before calling back. It can use the helper with AgoraDomainException and do the conversion in its lambda. onMantainanceError then repeats both the selection and the conversion, and only adds a check for ErrorEntity.InMantainanceError. I build it on onDomainError, so its body is reduced to that check. The comment explaining that other domain errors are ignored stays, because it is still the point of the method.

Building one public method on the other does not link their listeners. Each call to onDomainError creates a new subscription, so a maintenance listener works whether or not the caller also registers a domain listener. When both are registered, each still receives the error and getError still runs once for each of them. The present KDoc says that the conversion runs independently of onDomainError, which would no longer be accurate, so I reword it to say that the method registers its own onDomainError listener.

onGenericError needs more care. It looks like a candidate for listenForErrors with Exception, but that would be wrong in two ways. The helper would let through the three types that this method excludes, and it would silently skip a throwable that is not an Exception. Today such a throwable passes the filter and makes the cast in map fail. I therefore keep the structure and the cast, and only rewrite the negated checks from !(it is X) to it !is X. The condition is logically the same and reads as a plain list of exclusions.

Take a NoNetworkConnectionException as an example. Under the present lines the filter in onNoInternetConnectionError returns true, the cast succeeds and the callback receives that instance; onGenericError rejects it. Under the new lines ofType passes the same instance to the same callback, and the !is condition is false, so onGenericError still rejects it. With an IllegalStateException, the three typed listeners receive nothing both before and after, and onGenericError receives the exception.

For domain errors, suppose getError maps an AgoraDomainException to ErrorEntity.InMantainanceError. Both now and afterwards, onDomainError delivers that entity and onMantainanceError calls its callback once. If getError returns another entity, onDomainError still delivers it and the maintenance callback stays silent. Subclasses also behave the same, because ofType uses an instance check just as is does.

Tests should register all the error listeners, emit one failure of each type and assert exactly which callbacks run. The maintenance case deserves two checks: one with only the maintenance listener registered, and one with a domain listener as well. A further test should dispose disposables and confirm that a later failure reaches no callback, because all the typed listeners now depend on the helper for that. ICollectionsInteractorFactory and CollectionsInteractorFactory only construct the class from a repository, and neither the constructor nor any public signature changes, so they need no adjustment.

@@ -48,6 +48,17 @@
     private var deleteMediaFromCollectionStream = PublishSubject.create<CollectionEntity>()
 
     /**
+     * Subscribes the callback to failures of type T only, subclasses included. Any other failure
+     * is skipped and leaves the subscription active.
+     */
+    private inline fun <reified T : Throwable> listenForErrors(noinline onError: (T) -> Unit) {
+        errorsStream
+            .ofType(T::class.java)
+            .subscribe { onError(it) }
+            .addTo(disposables)
+    }
+
+    /**
      * Every call opens a new repository subscription, and updatedAt is passed through unchanged,
      * including null.
      */
@@ -141,27 +152,15 @@
     }
 
     override fun onNetworkError(onError: (HttpErrorException) -> Unit) {
-        errorsStream
-            .filter { it is HttpErrorException }
-            .map { it as HttpErrorException }
-            .subscribe { onError(it) }
-            .addTo(disposables)
+        listenForErrors<HttpErrorException>(onError)
     }
 
     override fun onNoInternetConnectionError(onError: (NoNetworkConnectionException) -> Unit) {
-        errorsStream
-            .filter { it is NoNetworkConnectionException }
-            .map { it as NoNetworkConnectionException }
-            .subscribe { onError(it) }
-            .addTo(disposables)
+        listenForErrors<NoNetworkConnectionException>(onError)
     }
 
     override fun onUserNotAuthenticatedError(onError: (UserNotAuthenticatedException) -> Unit) {
-        errorsStream
-            .filter { it is UserNotAuthenticatedException }
-            .map { it as UserNotAuthenticatedException }
-            .subscribe { onError(it) }
-            .addTo(disposables)
+        listenForErrors<UserNotAuthenticatedException>(onError)
     }
 
     /**
@@ -171,9 +170,9 @@
     override fun onGenericError(onError: (Exception) -> Unit) {
         errorsStream
             .filter {
-                !(it is UserNotAuthenticatedException) &&
-                        !(it is NoNetworkConnectionException) &&
-                        !(it is HttpErrorException)
+                it !is UserNotAuthenticatedException &&
+                        it !is NoNetworkConnectionException &&
+                        it !is HttpErrorException
             }
             .map { it as Exception }
             .subscribe { onError(it) }
@@ -185,27 +184,20 @@
      * callback.
      */
     override fun onDomainError(onError: (ErrorEntity) -> Unit) {
-        errorsStream
-            .filter { it is AgoraDomainException }
-            .subscribe { onError(errorHandler.getError(it)) }
-            .addTo(disposables)
-    }
-
-    /**
-     * Runs the same domain-error conversion independently of onDomainError, so an
+        listenForErrors<AgoraDomainException> { onError(errorHandler.getError(it)) }
+    }
+
+    /**
+     * Registers its own onDomainError listener, separate from any the caller registers, so an
      * AgoraDomainException reaches both kinds of listener when both are registered.
      */
     override fun onMantainanceError(onError: () -> Unit) {
-        errorsStream
-            .filter { it is AgoraDomainException }
-            .subscribe {
-                val error = errorHandler.getError(it)
-                // Other domain errors are silently ignored here; the callback fires only when the
-                // mapped entity is the maintenance case.
-                if (error is ErrorEntity.InMantainanceError) {
-                    onError()
-                }
+        onDomainError { error ->
+            // Other domain errors are silently ignored here; the callback fires only when the
+            // mapped entity is the maintenance case.
+            if (error is ErrorEntity.InMantainanceError) {
+                onError()
             }
-            .addTo(disposables)
+        }
     }
 }
